When the dashboard has no session service, accepting a cross-clinic transfer still ends in a success message reporting 0 new bundles, closes the transfer dialog and takes the transfer off the pending list. Nothing was accepted, so the clinician is misled and loses the entry needed to try again.

In that situation the case read and merge should still run. Afterwards the dashboard should stop loading and show an error saying the service is unavailable and the transfer is still pending. The pending list, dialog and target case should stay as they were. Accepted and failed transfers must behave as they do today.

The job has three ways to go once it starts: a service accepts the transfer, a service fails to accept it, or there is no service at all. The first two have endings that suit them. The third does not: when `viewModel.sessionSource` is null, `transferOutcome` is set to null, the case read and merge still run, and the job ends in the same state update as a real acceptance. The comment at that branch even says that the success message reports 0.

That ending is wrong for a transfer nobody accepted. The final update sets `successMessage` to the text about successful decryption and merging, sets `showTransferDialog` to false and writes `remaining` as the new `pendingTransfers`. So the clinician reads a success, the dialog closes and the entry is gone from the list. The count of 0 is the only hint, and it is not a reliable one, because an accepted transfer could also bring in nothing new.

Take a pending list with ids a and b, a selected profile with id a, and no service. Under the present lines the list becomes just b, the message reports 0 new bundles and `transferTargetCase` becomes null. Under the new lines the list stays a and b, `isLoading` becomes false, and `errorMessage` says that the transfer service is unavailable and that the transfer is still waiting. `showTransferDialog` and `transferTargetCase` are not written at all, so an open dialog stays open and the clinician can retry from it.

Now take the same list with a service that returns a result whose merged count is 3 and whose `caseId` is c7. The present lines leave b pending, report 3 and set the target case to c7. The new lines give exactly that as well, because `bundle` is not null and control reaches the same update. Only the path without a result should change, and this example is the one I want to keep fixed while changing the other.

The signal I need already exists. `bundle` is taken from `transferOutcome?.value`, so it is null when there was no service. By the time the job reaches its ending, `bundle` has been assigned on every path, including a resume after the merge. Testing it there needs no new field and no new label. Reading `viewModel.sessionSource` a second time at the end would be weaker, since the job suspends in between and the property might have changed by then. Testing `bundleCount` for 0 would be plainly wrong, because it would also catch an accepted transfer with nothing new in it.

I also consider stopping as soon as the service turns out to be missing, the way a failed acceptance does. That would be shorter, but it would skip the case read and merge, which the comment describes as running even without a service. Refreshing the local cases is probably still useful to the dashboard, and nothing about this need calls for dropping it. So the check belongs after the merge, just before the accepted transfer is taken off the list.

The new ending needs the same state change as the failed acceptance: clear `isLoading`, set `errorMessage` and leave everything else alone. Writing the compare-and-set loop out again would give two copies that could drift apart, so I move it into a private `finishWithError` that takes the message, and both endings call it. The failure branch still works out its own message, with the exception text first and the existing Arabic fallback second, and still returns straight afterwards. The loop keeps its retry, so a concurrent update to the state is not lost.

Some smaller things follow. Once the null case returns early, the compiler knows that `bundle` is non-null below it, so the safe call on `caseId` becomes a plain one. The header comment and the comment at the missing service both have to describe the new ending, since they would otherwise promise a success message. The constructor does not change, so `DashboardViewModel`, which launches this job with the action, the profile and a null continuation, is unaffected.

Two points deserve care. The cast to `AcceptedTransferResult?` would also let a null through from a service that is present, and the new message would then blame a missing service. Returning null from a successful acceptance is probably not something the service does, but that still has to be checked. Also, the shared ending does not clear an earlier `successMessage`, just as the failed acceptance does not today, so the two endings stay consistent.

A test should run the job with no service and two pending transfers. It should check that both remain, that `isLoading` is false, that `errorMessage` is set, that the dialog flag and target case are untouched, and that the merge was still called. It should repeat this with a merge that really suspends, so that `bundle` is restored from its field as null. A second test should pin an accepted transfer with a merged count of 0, which must still end in success and leave the list. A third should confirm that a failed acceptance shows the exception message and keeps the transfer pending.

@@ -3,9 +3,10 @@
  * flag on viewModel.state, calls acceptTransfer on the session service with the selected profile
  * and the clinician, and reads all cases from the repository. It then passes those cases to
  * mergeCases together with a start time. It ends by removing the transfer from pendingTransfers
- * and posting a success message with the merged count, or it stops early with an error if
- * acceptance fails. label and the fields let invokeSuspend resume after each of the three
- * suspending calls.
+ * and posting a success message with the merged count. If no session service is available, the
+ * merge still runs, but the transfer stays pending and an error message says that it was not
+ * accepted. If acceptance fails, the job stops early with an error. label and the fields let
+ * invokeSuspend resume after each of the three suspending calls.
  */
 package ai.talririo.internal
 
@@ -74,7 +75,8 @@
                         } while (!stateFlow.compareAndSet(value, (value as DashboardState).copy(isLoading = true)))
                         val service: CrossClinicTransferService? = viewModel.sessionSource
                         // With no session service there is nothing to accept, yet the case read
-                        // and merge still run and the success message reports 0.
+                        // and merge still run. The job then ends with an error message instead
+                        // of the success message, and the transfer stays pending.
                         if (service == null) {
                             transferOutcome = null
                         } else {
@@ -93,15 +95,7 @@
                     if (transferOutcome != null && transferOutcome.value is OutcomeFailure) {
                         val thrown = Outcome.exceptionOrNull(transferOutcome.value)
                         val message = thrown?.message ?: "فشل فك التشفير"
-                        val stateFlow = viewModel.state
-                        var value: Any?
-                        do {
-                            value = stateFlow.value
-                        } while (!stateFlow.compareAndSet(
-                                value,
-                                (value as DashboardState).copy(isLoading = false, errorMessage = message),
-                            )
-                        )
+                        finishWithError(message)
                         return Unit
                     }
                     bundle = transferOutcome?.value as AcceptedTransferResult?
@@ -139,6 +133,12 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Without a result no service accepted the transfer. The merge above has refreshed the
+        // cases, but the transfer has to stay pending so that it can be tried again.
+        if (bundle == null) {
+            finishWithError("تعذر قبول النقل لأن خدمة النقل غير متاحة، ولا يزال النقل في قائمة الانتظار")
+            return Unit
+        }
         // Drop the accepted transfer from the pending list and report the merge result.
         val stateFlow = viewModel.state
         var value: Any?
@@ -156,7 +156,7 @@
                     remaining.add(transfer)
                 }
             }
-            targetCase = bundle?.caseId
+            targetCase = bundle.caseId
         } while (!stateFlow.compareAndSet(
                 value,
                 state.copy(
@@ -170,4 +170,21 @@
         )
         return Unit
     }
+
+    /**
+     * Ends the job without an accepted transfer: it clears the loading flag and shows message as
+     * the error. The pending list, the transfer dialog and transferTargetCase keep their values,
+     * so the same transfer can be tried again.
+     */
+    private fun finishWithError(message: String) {
+        val stateFlow = viewModel.state
+        var value: Any?
+        do {
+            value = stateFlow.value
+        } while (!stateFlow.compareAndSet(
+                value,
+                (value as DashboardState).copy(isLoading = false, errorMessage = message),
+            )
+        )
+    }
 }
